The sex picker popup does nothing when an option is tapped unless the caller wires up both text views itself after showing it and remembers to dismiss the popup. Until then, a tap leaves the popup open and the screen dimmed. The popup should close on its own when an option is picked. It should also tell the caller which option was chosen and what its label says. Callers that already attach their own click handlers must keep working.

Today `showPopupWindow` inflates the layout and binds `man` and `woman` through `initView`. It then builds a focusable `PopupWindow`, dims the host window to 0.3 and shows the popup centered on the anchor view. Nothing reacts to taps on the two options. The one activity that uses it has to call `showPopupWindow` first, because the fields are null before that. Only then can it reach into the public `man` and `woman` fields to set click listeners, and inside each it reaches into `popupWindow` to dismiss. Every caller repeats that dance. If a caller forgets the dismiss, the tap does nothing visible: the popup stays up and the window stays at 0.3 alpha until the user taps outside.

I want the popup to own the part that is always the same: close on selection and report the choice. So I give the class a small callback interface with one method. It takes whether the first option was chosen and the tapped view's text. There is also a setter for it. I could add listener parameters to the constructor, but that would change the signature the activity uses today. A setter is purely additive. I also considered doing the binding inside `initView`, but that runs before `popupWindow` exists. Instead I bind the clicks right after the popup is created in `showPopupWindow`. There I capture the new popup and the freshly bound `man` view in final locals. This matters because every call builds a new popup and new views and overwrites the fields. A handler from an earlier popup must dismiss its own popup and compare against its own view, not whatever the fields point to later.

The handler dismisses first. That fires the existing dismiss listener, which restores the window alpha to 1. Then, if a callback is set, the handler calls it with `v == manView` and `((TextView) v).getText()`. The callback field is read at click time, so setting it before or after `showPopupWindow` both work. Without a callback, a tap still closes the popup, which already beats doing nothing.

Compatibility: the activity calls `setOnClickListener` on `man` and `woman` after showing. `setOnClickListener` replaces any previous listener, so its handlers fully override the built-in ones and it behaves exactly as now. That includes its own call to `popupWindow.dismiss()`. The public fields, the constructor and `showPopupWindow` keep their names and signatures.

For example, take a caller that sets only the new callback and taps the first option. Today nothing happens and the window stays at 0.3 alpha. With the change, the popup closes, alpha returns to 1, and the callback receives true plus that option's label. Tapping the second option gives false plus its label. A test should pin down three things: a tap dismisses the popup, the boolean matches the tapped view, and an overriding caller listener still wins.

@@ -41,10 +41,44 @@
         this.context = context;
     }
 
+    private OnSexSelectedListener onSexSelectedListener;
+
+    /**
+     * 性别选择回调,选择后弹窗自动关闭
+     */
+    public interface OnSexSelectedListener {
+        /**
+         * @param isMan true 选择了男, false 选择了女
+         * @param text  被点击选项的文字
+         */
+        void onSexSelected(boolean isMan, CharSequence text);
+    }
+
+    /**
+     * 可在 showPopupWindow 之前或之后设置; 若调用方自行给 man/woman 设置点击事件, 将覆盖默认行为
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.onSexSelectedListener = listener;
+    }
+
     public void showPopupWindow(){
         View view = LayoutInflater.from(context).inflate(R.layout.pop_sex,null);
         initView(view);
         popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // Capture this popup and its views so an older popup never acts on a newer one.
+        final PopupWindow popup = popupWindow;
+        final TextView manView = man;
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                if (onSexSelectedListener != null) {
+                    onSexSelectedListener.onSexSelected(v == manView, ((TextView) v).getText());
+                }
+            }
+        };
+        man.setOnClickListener(selectListener);
+        woman.setOnClickListener(selectListener);
         // Dividing before multiplying drops the remainder, so a 1080 screen gives 720 and 1081
         // also gives 720.
         popupWindow.setWidth(DisplayUtils.getScreenWidth(context)/3*2);
